The database step of the storage migration always goes through the whole move, even when the instance has no plain database on the device. It opens storage, asks every feature module to copy, and then deletes a database that held nothing. When there is no plain database to move, this step should finish early and leave the device's databases untouched. Instances that do have one must migrate exactly as today.

The database step logs that it will migrate and goes straight on to build a copy of the instance with encryption turned off. From there, as the header comment describes, it opens one adapter on the plain database and one with the instance's own config, has the core handler and each feature module copy their data, and deletes the plain database. Nothing asks whether a plain database exists in the first place. The whole sequence rests on the assumption that there is something to move.

That assumption can fail. The caller starts the full migration with NON_ENCRYPTED, which describes the preference storage and says nothing about the database. An instance can have old preferences and no plain database file, for instance when an earlier run already deleted it but the migration is started again. Opening the plain adapter then probably creates an empty file, as SQLite helpers usually do, only for the modules to read nothing from it and for the step to delete it again.

The natural test is whether the file is there, and Context.getDatabasePath(name).exists() answers that without opening or creating anything. Counting rows through the adapter would be the wrong way round, since by then the database has been opened. For the same reason the check has to sit before either adapter is built. I keep it inside the existing try, so an error while resolving the name or path ends up in the same handling as the rest of the step. I look the name up once from sdkInstance.instanceMeta and hand that same value to deleteDatabase, so the file that is checked and the file that is deleted cannot drift apart. The existing comment on the delete already says that the plain copy and the live instance use the same meta, so the name does not change.

Take an instance whose plain file is missing. Today both adapters are created, the modules are asked to copy, and deleteDatabase is called. With the check, exists() gives false, one line is logged and the step returns before the unencrypted instance is even built. If the file is present, exists() gives true and everything runs in the present order, ending with the delete. A file that exists but has empty tables still goes the full way, which is right: presence is a cheap and certain test, emptiness is not. One consequence is that the live database is no longer opened here in the skipped case; it is probably created on its first normal use instead. I still have to check that no module relies on its migration callback for anything besides copying.

A test should pin down both sides. With no plain file, no module is notified and no plain file appears afterwards. With a plain file holding rows, the rows arrive in the live storage and the file is gone. The header comment also needs to mention the early return, because it currently describes the adapters as always being opened.

@@ -1,7 +1,8 @@
 /*
  * Moves an SDK instance's stored data from an older storage format into the one its current
  * configuration asks for. The preference step copies every entry of the old preference file into
- * the preference chosen by StorageProvider and empties the old file. The database step opens one
+ * the preference chosen by StorageProvider and empties the old file. The database step returns
+ * early when the instance has no plain database file on the device; otherwise it opens one
  * adapter on the plain database and one with the instance's own config, lets the core handler and
  * each feature module copy their data across, then deletes the plain database. Preferences are
  * migrated before the database, and the cached DataAccessor is dropped last so later lookups build
@@ -120,9 +121,29 @@
         }
     }
 
+    /**
+     * Returns true if a database file with the given name is present on the device. Only the file
+     * system is looked at, the database is neither opened nor created.
+     */
+    private fun hasDatabaseFile(databaseName: String): Boolean {
+        return context.getDatabasePath(databaseName).exists()
+    }
+
+    /**
+     * Will migrate the plain database to the one the current config selects. Does nothing if there
+     * is no plain database to migrate.
+     */
     private fun migrateDatabase() {
         try {
             sdkInstance.logger.log { "$tag migrateDatabase() : will migrate Database" }
+
+            // Checked before any adapter is created, as opening the plain database could create
+            // the very file that is looked for here.
+            val unEncryptedDatabaseName = getDefaultDatabaseName(sdkInstance.instanceMeta)
+            if (!hasDatabaseFile(unEncryptedDatabaseName)) {
+                sdkInstance.logger.log { "$tag migrateDatabase() : no non-encrypted database found, migration not required" }
+                return
+            }
 
             // Create Database Adapter instance for non-encrypted database and encrypted databases.
             val unEncryptedSdkInstance = InitConfig(sdkInstance.instanceMeta.instanceId).apply {
@@ -165,11 +186,11 @@
                 encryptedDatabaseAdapter.close()
             }
 
-            // Runs only after every module has copied its data; the name comes from the plain
-            // instance's meta, which is the same meta the live instance uses.
+            // Runs only after every module has copied its data; the name is the one checked above,
+            // taken from the instance meta that the plain and the live instance share.
             deleteDatabase(
                 context = context,
-                databaseName = getDefaultDatabaseName(unEncryptedSdkInstance.instanceMeta)
+                databaseName = unEncryptedDatabaseName
             )
 
             sdkInstance.logger.log { "$tag migrateDatabase() : Database migration completed" }
